Sending logs to support always wipes the local log files. Once the archive is written and is not empty, the zip routine deletes every .log file and starts a fresh set. That is fine when logs are handed off for good. It is wrong when someone only wants a snapshot, for example to attach to a report while the device keeps its own history for a later, fuller send.

Callers should be able to choose, per call, whether the log files are kept after a successful zip. Existing calls must behave exactly as they do today, including the deletion.

The two-argument-free and one-argument zip entry points both end up in the same body. That body removes any stale archive of the same name and streams every file ending in the log extension into a flat zip. Its finally block then does two things. First it deletes the archive if `zipped` is false or the file length is below 1. Then, if the archive still exists, it calls `deleteLogFiles()`. Otherwise it logs "LogApp.zipLogFiles - not all log files have been deleted" through `logError`. `deleteLogFiles` closes and removes every handler on both loggers, deletes the .log files and calls `addLoggerHandlers` to reopen a fresh generation. So a successful zip is always followed by the loss of the local history and a full handler teardown. No caller has a way to opt out.

The need is a per-call choice, not a new global mode. The callers I know of are a system service, a database-send dialog and a send-logs manager that passes its own file name. They plausibly want different things. A single flag stored on the singleton would leak one caller's choice into the next call from somewhere else, and it would need resetting. A boolean argument keeps the decision next to the call that cares about it.

I considered leaving the zip method alone and asking callers who want to keep their logs to copy the files first. The zip body already knows which files count, it already handles the stale archive, and it already decides what happens after success. Duplicating that elsewhere would split one rule across places. The honest place for the choice is the finally block that currently hardwires the deletion.

So the one-argument `zipLogFiles(String)` becomes a thin delegate that passes `true`. A new two-argument overload, taking the name and a `deleteLogsAfterZip` flag, carries the existing body. The no-argument version still calls the one-argument version with "logapp.zip", so it keeps deleting too. Every existing call compiles unchanged and gets the same path back and the same side effects. I avoid naming the parameter `deleteLogFiles`. Java would still resolve the method call correctly, but a boolean and a method sharing a name in the same block is needlessly confusing.

In the finally block, the failure branch stays exactly as it is. If the archive does not exist after the cleanup, the same `logError` message is emitted whatever the flag says, because nothing was deleted in that case either. Only the success branch changes. When the archive exists, `deleteLogFiles()` runs only if the flag is true. With the flag false, the handlers stay attached and the log files stay on disk. The comment above that branch currently says the logs are deleted only when a non-empty zip remains. I update it to say the deletion also depends on the caller asking for it. The class header comment says the zip step deletes the files and re-creates the handlers. I adjust it so it no longer reads as unconditional.

Here is an example. The logs folder holds logapp0.log and logapp1.log, and the caller asks for "support.zip". Today the archive ends up with two entries. Both .log files are deleted, the handlers are closed, and `addLoggerHandlers` reopens a fresh logapp0.log. After the change, the same call with `true`, or through the old signatures, does exactly that. With `false`, the archive still holds both entries. Both files remain, the same `LogAppFileHandler` keeps writing, and the next record goes to the existing logapp0.log rather than a new one.

There is a second case: the zip fails, say because `listFiles` returns null and the loop throws. `zipped` stays false, the archive is deleted, `file.exists()` is false and the error line is logged. This is identical for both flag values, and in both the logs survive.

Keeping the files while zipping means the active file is read while the handler may still append to it. I think that is acceptable. The JDK `FileHandler.publish` flushes after each record, so everything logged before the zip started is on disk. At worst a record written mid-copy is cut off at the end of that entry. When the caller asks for deletion, ordering is unchanged: the handlers are closed only after the zip is complete. A repeated snapshot with the same name simply replaces the earlier archive, because the stale-archive removal at the top still runs. Repeated snapshots will contain overlapping history, which is the point of keeping it. The zip subfolder lives inside the logs folder but does not end with the extension, so it is still skipped and never touched by the deletion.

Nothing else in the class needs to change. `deleteLogFiles`, `addLoggerHandlers` and the handler setup are reused as they are. The returned path keeps its existing meaning: it is returned even when the archive was removed, so callers still check existence.

A test should pin down three things. With the flag false and a successful zip, the .log files still exist afterwards and the "Android" logger still reports its two handlers. With the flag true, and through both older signatures, the .log files are gone and a fresh handler set is attached, as before. On a forced failure, the logs are kept and the archive is absent regardless of the flag.

@@ -4,8 +4,8 @@
  * attaches the file and console handlers once the container's system object exists, and calls the
  * native onLogInit until it succeeds. Every static helper goes through getInstance, so each log
  * call may retry handler setup. logNative reads sLog directly instead, so it writes nothing until
- * getInstance has run. zipLogFiles packs the .log files into a per-user zip, then deletes them and
- * re-creates the handlers through deleteLogFiles.
+ * getInstance has run. zipLogFiles packs the .log files into a per-user zip and, unless the caller
+ * asks to keep them, then deletes them and re-creates the handlers through deleteLogFiles.
  */
 package com.galnorex.log;
 
@@ -191,7 +191,21 @@
     public String zipLogFiles() {
         return zipLogFiles("logapp.zip");
     }
+    // Keeps the previous behaviour: the log files are deleted once a non-empty zip exists.
     public String zipLogFiles(String zipFileName) {
+        return zipLogFiles(zipFileName, true);
+    }
+
+    /**
+     * Packs the .log files into zipFileName inside the user's zip folder.
+     *
+     * @param zipFileName        name of the archive; an existing archive with that name is replaced
+     * @param deleteLogsAfterZip true to delete the log files and re-create the handlers once a
+     *                           non-empty zip exists, false to leave the log files and handlers
+     *                           as they are
+     * @return the zip path, which may not exist if zipping failed
+     */
+    public String zipLogFiles(String zipFileName, boolean deleteLogsAfterZip) {
 
         // getZipLogDirectory creates the user-specific folders before the path is used.
         String zipFilePath = getZipLogDirectory().getAbsolutePath() + "/" + zipFileName;
@@ -249,10 +263,11 @@
                     android.util.Log.w("Galnorex", "LogApp.zipLogFiles - failed to delete an empty zipped logs file");
             }
 
-            // The log files are deleted only when a non-empty zip remains, so a failed zip keeps
-            // the logs.
+            // The log files are deleted only when a non-empty zip remains and the caller asked
+            // for it, so a failed zip always keeps the logs.
             if (file.exists()) {
-                deleteLogFiles();
+                if (deleteLogsAfterZip)
+                    deleteLogFiles();
             }
             else {
                 logError("LogApp.zipLogFiles - not all log files have been deleted");
